In the admin screen that lists active comments, tapping a comment makes it passive on the server, but the comment stays in the list afterwards. The only feedback is a toast, so an admin cannot tell which comments are already handled, and can tap the same row again and send a second request. A comment that the server confirms as passive should disappear from the active list, which shrinks the list handed to the adapter. A row that is still waiting for the answer should look dimmed and ignore taps. After a failure the row should become tappable again. The screen should be able to hear about each removal, for example to show an empty state.

Right now the click handler inside onBindViewHolder builds a map with the comment id under "idgelen", starts a PostResponseAsyncTask, and in processFinish only chooses between two toasts. The existing comment says it outright: the list and the adapter stay unchanged after the request, so the row remains on screen whatever the server answers. On a screen that lists active comments, that leaves it showing a comment that is no longer active. Nothing stops a second tap while the first request is still running either, and each tap sends another post.

I want a confirmed comment to leave the list and its row to disappear. The natural place for this is processFinish, next to the success branch that already matches "Pasif Yapıldı" by substring. I keep that check exactly as it is. Success still means the reply contains that text, and the two toast texts stay the same. What is new is that the comment is taken out of yorumitems and notifyItemRemoved is called for its index.

Once rows can disappear, the position captured at bind time is no longer safe to use. If the list is A, B, C and A is removed with notifyItemRemoved, the rows for B and C are not rebound, so their listeners still hold positions 1 and 2. A tap on C would read index 2 of a list that now has only two entries, and that throws. So the handler now asks holder.getAdapterPosition() at tap time and returns when it gets RecyclerView.NO_POSITION. That is why the holder parameter becomes final, and why the handler comment has to be rewritten, since it describes the captured position and the row staying put.

The same kind of problem applies in processFinish. The answer can arrive after other rows were removed, so the index taken at tap time may be wrong by then. I keep a reference to the Yorumitem itself and look it up again with yorumitems.indexOf when the reply comes in. A negative result means the item is no longer in the list, and the adapter is left alone. Yorumitem probably does not override equals, so indexOf and contains compare by identity, and that is exactly what I want.

For the pending state I keep a small list of comments whose request is in flight. I could store it on the holder, but holders get recycled for other rows, so the state belongs to the item and not to the view. onBindViewHolder reads it and sets layout2 to disabled with alpha 0.5 while its comment is pending, and to enabled with alpha 1 otherwise. Because every bind sets both values, a recycled holder never carries a dimmed state over to another comment. Marking a comment pending calls notifyItemChanged so the dimming shows at once. The handler also checks the pending list itself, so a tap that gets through before the rebind still sends nothing. On failure, processFinish clears the mark and calls notifyItemChanged on the item's current index, which brings the row back to full opacity so the retry toast can be acted on. The catch branch clears the mark as well, because otherwise a task that failed to start would leave the row disabled for good.

I also add a setter for an optional listener that receives the removed comment and the number of comments left. Today the adapter only shows toasts, and the surrounding screen has no way to know that the list became empty. The listener is optional and null by default, so the existing construction with list and getActivity() works unchanged. The call through swapAdapter does not change either. One difference a caller will notice is that the adapter now shrinks the list it was given. Since that list is the screen's list of active comments, removing passive entries from it is probably what the screen wants anyway, but it belongs in the class header comment, which I update along with the handler comment.

Take the list A, B, C, with B having id 7. Today, a tap on B posts idgelen=7, a reply of "Pasif Yapıldı" shows the toast, and the list is still A, B, C with three rows. With the change, B is dimmed while the request runs. A second tap on B does nothing. When the reply arrives, B is removed, the list becomes A, C, notifyItemRemoved(1) animates the row away, and the listener gets B and 2. If the reply is an empty string instead, both versions show "Hata! Tekrar deneyin.". The new version also leaves the list as A, B, C and makes B tappable again.

Some cases stay as they were. A null reply would still fail on s.contains, just as it does today. I leave that alone because it is not part of this feature. Removing the last comment leaves an empty adapter, getItemCount returns 0, and the listener sees 0, which is exactly the signal an empty state needs. The post field name, its value and the endpoint stay the same, so the server sees the same request.

A test should pin down four things. A success reply removes exactly the tapped item, even after an earlier removal has shifted the positions. A failure reply leaves the list intact and the row enabled again. A second tap while a request is pending sends no second request. The listener receives the removed item and the remaining count. The only new import is ArrayList, for the pending list.

@@ -3,7 +3,9 @@
  * passive. The constructor keeps the caller's list and Activity. onCreateViewHolder inflates
  * item_yorum rows, and onBindViewHolder fills the three texts and attaches the tap handler.
  * getItemCount follows the list's current size. A tap posts the comment id in the field "idgelen"
- * and shows a toast once the response string arrives in processFinish.
+ * and shows a toast once the response string arrives in processFinish. When the server confirms,
+ * the comment is removed from the list it was given and its row disappears; while a request is
+ * pending the row is dimmed and ignores taps. An optional listener hears about each removal.
  */
 package com.bririvo.admin.etkinlikanne.Adapters;
 
@@ -21,6 +23,7 @@
 import com.bririvo.admin.etkinlikanne.POJO.Yorumitem;
 import com.bririvo.admin.etkinlikanne.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,22 @@
         this.act=act;
     }
 
+    // Comments whose passive request is still waiting for an answer from the server.
+    private final List<Yorumitem> bekleyenYorumlar = new ArrayList<>();
+    private OnYorumPasifListener pasifListener;
+
+    /**
+     * Lets the screen hear about every comment that was made passive, for example to show an empty
+     * state once the last one is gone.
+     */
+    public interface OnYorumPasifListener {
+        void onYorumPasif(Yorumitem yorum, int kalanSayi);
+    }
+
+    public void setOnYorumPasifListener(OnYorumPasifListener pasifListener) {
+        this.pasifListener = pasifListener;
+    }
+
     @Override
     public yorumholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yorum,parent,false);
@@ -44,21 +63,36 @@
     }
 
     @Override
-    public void onBindViewHolder(yorumholder holder, final int position) {
+    public void onBindViewHolder(final yorumholder holder, final int position) {
         holder.yorumtext.setText(yorumitems.get(position).getYorum());
         holder.tarih.setText(yorumitems.get(position).getTarih());
         holder.kullaniciadi.setText(yorumitems.get(position).getKullaniciadi());
 
+        // A row whose comment is still waiting for the server is dimmed and does not react to taps.
+        boolean bekliyor = bekleyenYorumlar.contains(yorumitems.get(position));
+        holder.layout2.setEnabled(!bekliyor);
+        holder.layout2.setAlpha(bekliyor ? 0.5f : 1f);
 
-        // The handler reads the item at the position captured when the row was bound. The list and
-        // adapter are left unchanged after the request, so the row stays on screen whatever the
-        // server answers.
+
+        // The handler looks up the row's current position when tapped, so rows that moved after an
+        // earlier removal still send their own comment. On success the comment leaves the list and
+        // the row is removed; on failure the row is enabled again so the tap can be retried.
         holder.layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int guncelPozisyon = holder.getAdapterPosition();
+                if (guncelPozisyon == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Yorumitem yorum = yorumitems.get(guncelPozisyon);
+                if (bekleyenYorumlar.contains(yorum)) {
+                    return;
+                }
+                bekleyenYorumlar.add(yorum);
+                notifyItemChanged(guncelPozisyon);
                 try{
                     HashMap<String,String> postData = new HashMap<>();
-                    postData.put("idgelen",String.valueOf(yorumitems.get(position).getYorumid()));
+                    postData.put("idgelen",String.valueOf(yorum.getYorumid()));
 
                     PostResponseAsyncTask task = new PostResponseAsyncTask(act, postData, new AsyncResponse() {
                         @Override
@@ -66,10 +100,22 @@
                             // Success is a substring check, so any reply containing "Pasif
                             // Yapıldı" counts as done. Anything else, including an empty body,
                             // shows the retry toast.
+                            bekleyenYorumlar.remove(yorum);
+                            int sira = yorumitems.indexOf(yorum);
                             if (s.contains("Pasif Yapıldı")){
                                 Toast.makeText(act, "Pasif Yapıldı", Toast.LENGTH_SHORT).show();
+                                if (sira >= 0) {
+                                    yorumitems.remove(sira);
+                                    notifyItemRemoved(sira);
+                                }
+                                if (pasifListener != null) {
+                                    pasifListener.onYorumPasif(yorum, yorumitems.size());
+                                }
                             }else{
                                 Toast.makeText(act, "Hata! Tekrar deneyin.", Toast.LENGTH_SHORT).show();
+                                if (sira >= 0) {
+                                    notifyItemChanged(sira);
+                                }
                             }
                         }
 
@@ -79,6 +125,8 @@
                 }catch (Exception e){
                     // Only exceptions thrown while the map is built or the task is started land
                     // here; the server's reply is handled later in processFinish.
+                    bekleyenYorumlar.remove(yorum);
+                    notifyItemChanged(guncelPozisyon);
                     Toast.makeText(act, "Bir sorun oluştu encode edilirken", Toast.LENGTH_SHORT).show();
                 }
             }
